Loading more of my own supply or purchase posts gets stuck for good after one bad reply. The list clears its "more available" state before asking for the next page. A failed or unreadable reply never restores it, so scrolling to the bottom does nothing until the screen is reopened. When the first page fails, the screen stays blank with only a toast. The list should show a footer that says whether a page is loading, failed or can still be fetched. A tap on that footer should retry the same page, so a flaky connection never strands the user.

Today the scroll listener does two jobs with one flag. `isLoadMore` means "the server still has more items than we hold". The listener also clears it just before sending the next page request, so it doubles as an in-flight guard. Only the success path of `TaskHandler` recomputes it, from `buySupplys.size() < response.getPage().getTotal()`. The null-reply branch shows a toast and returns. The catch block only prints the stack trace. On both failure paths `isLoadMore` stays false, the scroll condition can never be true again, and the remaining pages are out of reach.

Take a concrete case. The server reports a total of 25, page 1 has given 20 items, and `pages` is 2. The user scrolls to the bottom, `isLoadMore` becomes false and page 2 is requested. The reply is null. The toast says to try again, but nothing can try again. Every later idle event at the bottom fails the `isLoadMore` test, so the last 5 items never appear. A failed first page is worse: the list is empty, `isLoadMore` has its default of false, and the handler returns before touching `noData`. The screen shows nothing to act on except the back button.

The root cause is the overloaded flag, so I split it. `isLoadMore` keeps only its documented meaning and is written only by the success path. A new `isLoading` is set when a request goes out and cleared as the first thing in the handler, whatever the reply holds. A new `loadFailed` records that the last reply was missing or unreadable. With these three flags every state can be told apart: loading, failed, more available, and finished.

The user also needs a way to act on the failed state. I add a footer row below the list. It is built in `findViewById`, next to the other view lookups, from a `LinearLayout` holding a centred `TextView`. Its text shows "正在加载…" while a request is in flight and "加载失败，点击重试" after a failure. While more pages exist it shows "点击加载更多". When nothing more can be loaded, the inner `TextView` is set to `GONE`. I hide the inner view rather than the row itself because a list row whose root is gone still tends to keep its measured height. A wrapping layout with padding only on its child collapses to nothing. The padding is 12 dp, converted with the display density so it looks the same on every screen.

The footer has to be attached before `setAdapter` on older platform versions, or the adapter is not wrapped for header and footer views. `findViewById` runs before `process`, since `process` already uses `noData` from it. Adding the footer there guarantees that order. It also adds exactly one footer per inflated list, even if `process` runs again on the same view.

I considered a separate click listener on the footer. Instead I add it with `addFooterView(footerView, null, true)`, which makes the row selectable, and route its taps through the existing `onItemClick`. That matters for another reason. With a footer in place, tapping it delivers a position equal to `buySupplys.size()`, and the current `buySupplys.get(position)` would throw. So `onItemClick` needs a position check either way. It becomes the single place that handles footer taps. A tap retries when nothing is loading and either the last reply failed or more items exist. Otherwise it does nothing.

The scroll condition also has to change because of the footer. It now tests `view.getLastVisiblePosition() == buySupplys.size() - 1`. With 20 items and the footer visible at position 20, the last visible position is 20 and the equality fails. Scrolling to the real bottom would never trigger a load. I make it `>= buySupplys.size() - 1` and add `!isLoading && !loadFailed` next to `isLoadMore`. Excluding `loadFailed` is deliberate. If the connection is down, each idle event at the bottom would otherwise send a new request and show a new toast. After a failure, only an explicit tap on the footer retries.

The three places that send a request today repeat the same `HttpTask` construction. Those are `process`, the scroll listener, and now the footer. I fold them into one private `requestPage` method. It sets `isLoading`, clears `loadFailed`, refreshes the footer, and starts the task for `pages` with the stored `paramXML`. The URL, the page query and the XML body stay exactly as they are, so nothing changes on the server side. A matching `updateFooter` reads the three flags and sets the footer text and visibility. It runs after every state change: in `findViewById`, in `requestPage`, and on both handler outcomes.

In the handler, the null branch keeps its toast text and its early return. Before returning it now sets `loadFailed` and updates the footer. The catch block does the same after printing the stack trace, so a reply that cannot be parsed also leaves a way to retry. The success path clears `loadFailed` and updates the footer after `noData`'s visibility is set. The page arithmetic is untouched. `pages` still advances only when `tmpLst` is non-null, and page 1 still clears the list first. A retry therefore always asks for the page that failed.

Back to the example. Under the new lines, requesting page 2 sets `isLoading` and shows "正在加载…" while `isLoadMore` stays true. The null reply clears `isLoading`, sets `loadFailed`, and shows the toast and "加载失败，点击重试". The tap lands at position 20 and calls `requestPage`, which sends page 2 again. If that reply holds 5 items, `pages` becomes 3 and `isLoadMore` becomes 25 < 25, which is false. The footer text is then hidden. For a failed first page, the empty list now shows the retry footer instead of nothing. A successful retry with a total of 0 hides the footer and shows `noData` as before.

There is one edge worth noting. The reply may parse but lack its page block, in which case `getPage()` probably returns null. Then the items are added and `pages` advanced before the exception, and the retry asks for the following page. This matches how the current code would leave things, and the user can still continue. A second edge: `process` may run while a request is in flight. `requestPage` then sends another request, just as the current code does, and the first reply to arrive clears `isLoading`. I leave that ordering as it is.

Several comments become false and have to be rewritten. The file header describes the scroll listener clearing `isLoadMore` and only the handler setting it again. The scroll listener's own comments describe the same thing and the position 19 example. The null-reply comment claims nothing changes. `onItemClick` says every position indexes `buySupplys` directly. The new fields get short comments in the same style as `pages` and `isLoadMore`.

A test should check the following behaviours:
- A null reply for a later page leaves `isLoadMore` true and `pages` unchanged, and the footer shows the retry text.
- A scroll-idle event at the bottom after a failure sends no request.
- A footer tap after a failure requests the same page.
- With 20 items loaded and a total of 25, an idle event with the footer as the last visible row requests page 2.
- Once all items are loaded, the footer text is hidden and a tap on its row sends nothing.
- Tapping a real item still opens the edit-or-inquiry dialog.

The fragment is still created with its no-argument constructor and shown the same way, so nothing outside this class changes.

@@ -1,11 +1,12 @@
 /*
  * Lists the member's own posts page by page and routes to the publish, edit or inquiry fragment.
  * process builds the request XML once from the stored user_id and the flag, keeps it in paramXML,
- * and fetches page 1. The scroll listener reuses that XML for later pages. TaskHandler appends
- * each page to buySupplys, which the adapter shares, advances pages, and recomputes isLoadMore.
- * The scroll listener clears isLoadMore before each request and only the handler sets it again, so
- * scrolling cannot start a second page until a reply arrives. The empty-state image is shown
- * whenever the list ends up empty.
+ * and fetches page 1 through requestPage, which the scroll listener and the footer reuse for later
+ * pages. TaskHandler appends each page to buySupplys, which the adapter shares, advances pages, and
+ * recomputes isLoadMore. isLoading is set for as long as a request is in flight, so scrolling
+ * cannot start a second page until a reply arrives. A failed or unreadable reply sets loadFailed
+ * and turns the footer below the list into a retry for the same page. The empty-state image is
+ * shown whenever the list ends up empty.
  */
 package cn.jalmetia.client3.ui.fragment;
 
@@ -14,13 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jalmetia.client3.adapter.MySupplyAdapter;
 import cn.jalmetia.client3.localbean.Paramater;
@@ -63,6 +67,21 @@
 	 * request.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * True from the moment a page is requested until its reply, good or bad, reaches the handler.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the last reply was missing or unreadable. Scrolling then stops requesting, and only
+	 * a tap on the footer asks for the same page again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Footer row under the list. The text inside it is hidden when nothing more can be loaded, so
+	 * the row takes no height.
+	 */
+	private LinearLayout footerView;
+	private TextView footerText;
 	private Handler mHandler = new TaskHandler();
 
 	@Override
@@ -79,6 +98,16 @@
 	protected void findViewById(View view) {
 		supplyList = (ListView) view.findViewById(R.id.supply_list);
 		noData = (ImageView) view.findViewById(R.id.no_data_buy);
+		footerView = new LinearLayout(view.getContext());
+		footerText = new TextView(view.getContext());
+		int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 必须在 setAdapter 之前加入；可选中，点击由 onItemClick 处理
+		supplyList.addFooterView(footerView, null, true);
+		updateFooter();
 	}
 
 	@Override
@@ -90,15 +119,15 @@
 		supplyList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling stops with the last loaded item visible. For example,
-				// with 20 items loaded the last visible position must be 19.
+				// Fires only when scrolling stops with the last loaded item or the footer visible.
+				// For example, with 20 items loaded the last visible position must be 19 or 20,
+				// since the footer sits at position 20. After a failure only the footer retries.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoadMore
-						&& view.getLastVisiblePosition() == buySupplys.size() - 1) {
-					// Cleared before the request, so further idle events at the bottom do not send
+						&& !isLoading && !loadFailed
+						&& view.getLastVisiblePosition() >= buySupplys.size() - 1) {
+					// requestPage sets isLoading, so further idle events at the bottom do not send
 					// the same page again.
-					isLoadMore = false;
-					new HttpTask(buildUrl("/service/buysup/qmybuysuplstp.xml", "page=" + pages),
-							paramXML, mHandler, 0).start();
+					requestPage();
 				}
 			}
 
@@ -135,8 +164,7 @@
 		// Resetting to 1 makes the handler clear the list before adding, so a second process call
 		// does not duplicate items.
 		pages = 1;
-		new HttpTask(buildUrl("/service/buysup/qmybuysuplstp.xml", "page=" + pages), paramXML,
-				mHandler, 0).start();
+		requestPage();
 	}
 
 	@Override
@@ -157,7 +185,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes buySupplys directly.
+		// The footer sits right after the last item, at position buySupplys.size().
+		if (position >= buySupplys.size()) {
+			if (!isLoading && (loadFailed || isLoadMore)) {
+				requestPage();
+			}
+			return;
+		}
+		// Every other position indexes buySupplys directly.
 		final BuySupply item = buySupplys.get(position);
 		new AlertDialog.Builder(parentActivity).setTitle(item.getTitle())
 				.setItems(new String[] { "编辑", "查看咨询" }, new DialogInterface.OnClickListener() {
@@ -185,16 +220,49 @@
 				}).show();
 	}
 
+	/**
+	 * Asks for page pages with the stored paramXML and shows the loading text in the footer.
+	 */
+	private void requestPage() {
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
+		new HttpTask(buildUrl("/service/buysup/qmybuysuplstp.xml", "page=" + pages), paramXML,
+				mHandler, 0).start();
+	}
+
+	/**
+	 * Shows the footer text that matches the current state, or hides it when nothing more can be
+	 * loaded.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerText.setText("正在加载…");
+		} else if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (isLoadMore) {
+			footerText.setText("点击加载更多");
+		} else {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+	}
+
 	public class TaskHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String resource = (String) msg.obj;
 			Serializer serializer = new Persister();
-			// A null reply means the request failed. The list and isLoadMore are left as they
-			// were.
+			// Every reply ends the request in flight, whatever it carries.
+			isLoading = false;
+			// A null reply means the request failed. The list, pages and isLoadMore are left as
+			// they were, and the footer offers a retry of the same page.
 			if (resource == null) {
 				showToast("网络状态不佳，请重试");
+				loadFailed = true;
+				updateFooter();
 				return;
 			}
 			try {
@@ -216,8 +284,13 @@
 				adapter.notifyDataSetChanged();
 				// The empty-state image replaces the list only when no item was loaded.
 				noData.setVisibility(buySupplys.size() == 0 ? View.VISIBLE : View.GONE);
+				loadFailed = false;
+				updateFooter();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply is treated like a failed one, so the page can be retried.
+				loadFailed = true;
+				updateFooter();
 			}
 		}
 	}
